Rider quietly drops bad source data. A UCI that is not eleven characters, a nationality code that is not three characters, an unknown nationality code, or a birthday that is malformed or fails to parse all leave fields unset or stale. Nothing records it. A non-numeric bib throws with no hint of which rider it belongs to. Favorites may be stored under a fallback name key, or under a key every unnamed rider shares, and nothing notes it. Wanted: Android log output for each of these cases that names the rider. What the class stores, returns and throws stays exactly as it is.

Rider turns raw feed strings into derived fields. setUci splits an eleven-character value into a nationality code and a yyyymmdd birthday. setNationalityCode looks up the nationality name. setBirthdayString computes birthday and age. setBib derives bibInt and bibWithoutZeros. Every one of these paths has a silent way out. setUci does nothing when the length is not 11. setNationalityCode returns early unless the code has three characters. setBirthdayString returns early unless it has eight characters. Worst of all, it wraps the parse in `catch (Exception e) {}`, so a value like "1990AB15" leaves the rider's birthday and age unchanged, and nothing says why.

setBib fails the other way. Integer.parseInt throws on a non-numeric bib, and the exception reaches the caller. Its message is only the NumberFormatException text, such as For input string: "12a". Nothing in it says which rider the bib belongs to. The loaders probably process many riders in a row, so that missing context is what makes the failure hard to trace.

The favorite flag has a quieter problem. favoriteKey prefers uciDataRide, then uci, then fullName. A uci like "ABC19900000" ends in "0000", so uciIsValid rejects it and the key becomes "favorite_" plus the full name. The existing comment already warns that this key moves once a valid identifier turns up later. There is a worse case. A rider with neither valid identifier and an empty fullName gets the key "favorite_", and every other such rider shares it. Right now none of this leaves a trace when the flag is written.

I want diagnostics, not behaviour changes. Each setter must keep what it stores, returns and throws today. That rules out making setBib tolerant of bad input, or having setBirthdayString reject out-of-range dates. Either change would alter results that TourLoader, RiderDetailsListView and the search code depend on. TourLoader even parses rider.bib itself, so bibs are expected to be numeric. So I log, and nothing else changes.

The file already uses the Android platform through SuppressLint, so android.util.Log is the natural tool. I add the import and a private TAG constant next to the event name constants. I also add a small private helper, describe(), that gives one short identification of the rider for messages. It shows the full name, or the name when fullName is empty, plus the bib and both UCI fields as stored. All messages then share one format. Without the helper, every call site would build that string by hand, and the loaders would have to pass context in that Rider already holds.

In setBib I wrap only the parse in a try. The catch logs at error level with the bad value, the bibInt that remains, and the rider, then rethrows the same exception object. Callers see the identical NumberFormatException. By the time describe() runs, bib already holds the new value, and that is intended, because it shows the offending input. For "12a" today the caller gets the bare exception and bibInt keeps its old value. After the change the same thing happens, plus an error line that names the rider and says bibInt stays at its old value. The comment above the parse gains a note that the failure is logged and rethrown.

In setUci I add an else branch for a non-empty value whose length is not 11. An empty uci is the normal default, so logging it would only add noise. "ABC1990031" has ten characters. Today it sets uci and nothing else. After the change it still does only that, and a warning reports 10 characters where 11 were expected. A value of exactly eleven characters still goes straight to setNationalityCode and setBirthdayString with a three-character and an eight-character substring. So the length warnings in those two setters only fire when something calls them directly with odd input.

In setNationalityCode the early return becomes a braced block that logs the rejected code and the code being kept. After the lookup I also warn when Nationalities.nationalityForCode returns null or an empty string. An unknown code is probably the most common real cause of a blank nationality in the details view. I only read the returned String. The assignment itself is unchanged.

setBirthdayString gets three additions. The length check logs and returns as before. The empty catch now logs the exception at warning level and still leaves birthday and age untouched. After parsing I check whether the month falls outside 1 to 12 or the day outside 1 to 31. GregorianCalendar is lenient, so c.set with month 13 rolls forward into the next year instead of failing. "19901340" today quietly becomes a date in early 1991. It still does, but now a warning names the out-of-range month 13 and day 40. I also warn when the computed age is negative, which means the birthday lies in the future. The value is still assigned as before. The comment above the method says the catch leaves birthday and age unchanged, and I extend it to mention the logging so it stays accurate.

setFavorite computes the key once into a local and passes it to UserDefaults. favoriteKey has no side effects, so the stored key is the same as before. When neither identifier is valid, it logs at info level if the key is name-based, and at warning level if fullName is empty and the key is shared. Each actual write also gets a debug line. The early return for an unchanged value comes first, so that path still writes, dispatches and logs nothing, and its comment stays true. I log in setFavorite rather than inside favoriteKey. getFavorite, and through it includeInSearch, calls favoriteKey once per rider for every keystroke. Logging there would flood the output.

A test should pin down that behaviour is unchanged. setBib("12a") must still throw NumberFormatException with the same message and leave bibInt unchanged. setBib("007") must still give bibInt 7 and bibWithoutZeros "7". setBirthdayString("1990AB15") must leave birthday null and age 0 and must not throw. setUci("ABC19900315") must still give nationality code "ABC" and 15 March 1990. setFavorite on a rider with empty identifiers must still write the key "favorite_". Local JVM tests need Log stubbed or the Android test runtime, because the new calls otherwise fail with the default stub. That constraint is worth stating next to the tests.

@@ -9,6 +9,7 @@
 package com.welnetra.mobile.model;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.welnetra.mobile.util.Nationalities;
 import com.welnetra.mobile.util.StringUtils;
@@ -24,6 +25,8 @@
 	public static final String		FavoriteChanged = "Rider_FavoriteChanged";
 	public static final String		FantasyChanged = "Rider_FantasyavoriteChanged";
 	public static final String 		Unloading = "Rider_Unloading";
+
+	private static final String		TAG = "Rider";
 
 	public Rider()
 	{
@@ -150,7 +153,19 @@
 		// An unchanged value writes nothing and dispatches no event.
 		if (value == getFavorite()) return;
 
-		UserDefaults.getInstance().setBoolean(favoriteKey(), value);
+		String		key = favoriteKey();
+		if (!uciDataRideIsValid() && !uciIsValid())
+		{
+			// Without a valid identifier the flag is keyed by fullName. That key moves once a valid
+			// UCI arrives, and an empty fullName shares one key with every other such rider.
+			if (fullName == null || fullName.length() == 0)
+				Log.w(TAG, "Storing favorite under shared key '" + key + "': rider has no valid UCI and no full name (" + describe() + ")");
+			else
+				Log.i(TAG, "Storing favorite under name key '" + key + "': rider has no valid UCI (" + describe() + ")");
+		}
+		Log.d(TAG, "Favorite " + (value ? "set" : "cleared") + " for " + describe() + " under key '" + key + "'");
+
+		UserDefaults.getInstance().setBoolean(key, value);
 		
 		dispatchEvent(FavoriteChanged);
 	}
@@ -165,6 +180,17 @@
 		if (uciDataRideIsValid()) return "favorite_" + uciDataRide;
 		if (uciIsValid()) return "favorite_" + uci;
 		return "favorite_" + fullName;
+	}
+
+
+	/**
+	 * Short identification of the rider for log messages: name, bib and both UCI fields as
+	 * stored, whether valid or not.
+	 */
+	private String	describe()
+	{
+		String		label = (fullName != null && fullName.length() > 0) ? fullName : name;
+		return "'" + label + "' bib=" + bib + " uci=" + uci + " uciDataRide=" + uciDataRide;
 	}
 
 
@@ -225,8 +251,17 @@
 		if (value.length() > 0)
 		{
 			// value must be all digits, or parseInt throws. For example, "007" gives bibInt 7 and
-			// bibWithoutZeros "7". An empty value keeps the earlier derived fields.
-			this.bibInt = Integer.parseInt(this.bib);
+			// bibWithoutZeros "7". An empty value keeps the earlier derived fields. A parse failure is
+			// logged with the rider and rethrown unchanged.
+			try
+			{
+				this.bibInt = Integer.parseInt(this.bib);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG, "Bib '" + value + "' is not a number for " + describe() + "; bibInt stays " + this.bibInt, e);
+				throw e;
+			}
 			this.bibWithoutZeros = "" + this.bibInt;
 		}
 	}
@@ -242,27 +277,45 @@
 			this.setNationalityCode(this.uci.substring(0, 3));
 			this.setBirthdayString(this.uci.substring(3));
 		}
+		else if (this.uci.length() > 0)
+		{
+			Log.w(TAG, "UCI '" + value + "' has " + value.length() + " characters, expected 11; nationality and birthday not derived for " + describe());
+		}
 	}
 	
 	
 	public void     setNationalityCode(String value)
 	{
-		if (value.length() != 3) return;
+		if (value.length() != 3)
+		{
+			Log.w(TAG, "Nationality code '" + value + "' is not three characters; keeping '" + this.nationalityCode + "' for " + describe());
+			return;
+		}
 		this.nationalityCode = value;
 		this.nationality = Nationalities.nationalityForCode(this.nationalityCode);
+		if (this.nationality == null || this.nationality.length() == 0)
+			Log.w(TAG, "No nationality known for code '" + value + "' (" + describe() + ")");
 	}
 	
 	
 	public void     setBirthdayString(String value)
 	{
 		// Expects yyyymmdd. Non-digit parts throw before anything is set, and the catch leaves
-		// birthday and age unchanged.
-		if (value.length() != 8) return;
+		// birthday and age unchanged after logging the failure.
+		if (value.length() != 8)
+		{
+			Log.w(TAG, "Birthday '" + value + "' is not in yyyymmdd form; birthday and age unchanged for " + describe());
+			return;
+		}
 		try
 		{
 			int			y = Integer.parseInt(value.substring(0, 4));
 			int			m = Integer.parseInt(value.substring(4, 6));
 			int			d = Integer.parseInt(value.substring(6, 8));
+			// GregorianCalendar is lenient and rolls out-of-range parts over, so such a value still
+			// gives a date. It is logged, not rejected, to keep the stored birthday as before.
+			if (m < 1 || m > 12 || d < 1 || d > 31)
+				Log.w(TAG, "Birthday '" + value + "' has month " + m + " and day " + d + " out of range; calendar rolls them over for " + describe());
 			Calendar  c = new GregorianCalendar();
 			// Calendar months start at 0, hence m - 1.
 			c.set(y, m - 1, d);
@@ -279,9 +332,14 @@
 			else if (now.get(Calendar.MONTH) == c.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < c.get(Calendar.DAY_OF_MONTH))
 				age--;
 			
+			if (age < 0)
+				Log.w(TAG, "Birthday '" + value + "' lies in the future, age " + age + " for " + describe());
 			this.age = age;
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			Log.w(TAG, "Birthday '" + value + "' could not be parsed; birthday and age unchanged for " + describe(), e);
+		}
 	}
 
 
